The push notification tests cover an image push, the newest of two pushes, and push switched off. Several behaviours the class promises go unchecked. A push that arrives while signed out is never tried. Nothing covers a plain text push, so its body text and the absence of a picture are never checked. Switching push back on is never shown to restore delivery. No test confirms that an untapped push reads zero opens, or that reporting an open leaves the delivery count alone. These tests should pin those cases down so a regression in the messaging service or listener is caught.

The class comment sets out the contract under test. Pushes are posted when the user is logged in and push is on, and they are counted both as delivered and as opened. The three existing tests each cover part of that. The first sends an image push, runs the listener, checks that delivered reads "1", checks the title and the attached picture, taps through Dashboard to Orders, and then checks that opened reads "1". The second sends two pushes and confirms that the first notification in the list opens the newer one, id 2, and that the older id 1 reads "0" for opened. The third turns push off in Preference and confirms that nothing is posted and no listener starts.

Half of the stated condition is never exercised. "Logged in" has no negative case: every test calls signIn() first. If the messaging service stopped checking the session, a push sent to a signed-out device would post a notification and start the listener, and all three tests would still pass. I want a test that skips signIn(), delivers push(null), and expects the same empty result the push-off test expects.

The push-off test ends with two assertions that together mean "this push was dropped". The notification manager's list is empty, and getNextStartedService() returns null. The signed-out test needs exactly those two checks. Rather than copy them, I move them into one private helper next to notifications(). The push-off test then calls the helper. Both of its checks still run in the same order with the same expectations, so nothing is loosened, and its comment about no listener starting stays because it is still true. I considered a helper that also sends the push, but the signed-out and push-off tests set up state differently before sending. A helper that only asserts the outcome fits both without hiding the setup.

The "push is on" half has a negative case but no round trip. The push-off test relies on the comment that push is on after sign-in, so one click on R.id.switchPush turns it off. The natural companion clicks the same switch twice on one Preference instance. The first click turns push off and the second turns it back on, and a push sent afterwards must be posted and counted again. This catches a switch that writes "off" correctly but never writes "on" back, or a service that caches the first value it reads. The test builds the Preference activity once, keeps a reference, clicks twice, sends push(null), and calls runListener(). runListener() already asserts that the next started service is NotificationListener, so a dropped push fails there. After that I check the posted title and that delivered for id 2 reads "1".

The content of a text-only push is never looked at. The first test checks EXTRA_TITLE and EXTRA_PICTURE for an image push. The second test sends push(null), but it only inspects the content intent. The push() helper leaves the image key out when the image is null rather than sending it empty, as its comment says, so the no-image path through the service is a real branch. A new test sends push(null) while signed in and runs the listener. It then asserts that EXTRA_TITLE is "Your Orders", that EXTRA_TEXT is "See the status of your recent orders.", and that EXTRA_PICTURE is null. Those are the literal title and body values push() puts in the data. It also asserts that the content intent carries page "FCM", as the image test does, so both shapes of push route the same way.

The counting contract has two gaps in the first test. After the first listener run it checks delivered but not opened. The second test shows that a record with no open reads "0", not null, through counted()'s fallback. Asserting "0" for opened on id 2 right after delivery pins down that delivery alone does not count an open. If the listener set both counts on its first run, the final assertion of "1" would still pass, so today that bug is invisible.

At the other end, the second listener run reports the open, but the test never checks that it leaves delivered alone. If the listener reported a delivery on every start, delivered would read "2" after the tap. No test would notice, and the server's delivered figures would double for every push that gets opened. Adding assertEquals("1", counted("2", "delivered")) after the opened assertion closes that gap.

Some examples with the helpers as they stand. For push(null) while signed in, the first run of runListener() should leave counted("2", "delivered") as "1" and counted("2", "opened") as "0", because the record exists and has no opened key. After the tap and the second run, opened becomes "1" and delivered must still be "1". For push(null) with no sign-in, getAllNotifications() should be empty and getNextStartedService() should be null. Today nothing asserts this, so a regression there would not be caught.

For the re-enabled case, the expected sequence is two clicks, then onMessageReceived(push(null)). After that, runListener() finds NotificationListener as the next started service, and counted("2", "delivered") reads "1". If push were still off, runListener() would fail at once on its assertEquals of the class name, or with a null intent. Either failure is clear enough.

One edge case concerns shared state between tests. The signed-out test depends on AppTest starting each test signed out. The existing tests call signIn() explicitly, which suggests that each test probably starts from a clean session, but this still has to be checked. If the base class signed in by default, the new test would show it by failing.

Another edge case is Preference idling. The push-off test clicks and then sends the push without calling idle(), so the preference write is probably synchronous. I follow the same pattern for the double click. Keeping one activity instance for both clicks means the second click acts on the same switch state as the first, rather than on a freshly inflated view that might read a stale value.

I keep every test at the same level of detail as its neighbours. The new tests use the existing push(), runListener(), counted() and notifications() helpers, and the only new private member is the assertion helper. No new imports are needed. Notification, Intent, Preference, assertNull and assertTrue are all imported already, and Notification.EXTRA_TEXT lives on the imported Notification class.

The class comment gets a second sentence saying that pushes are dropped when signed out or when push is off. The file then states both halves of the condition it now tests. Existing comments stay accurate. The push-off comment still describes its own assertions, and the first test's "A second listener run reports the open" still holds, with the delivery check following it.

Test names follow the file's style of a sentence in camel case that states the behaviour: signedOutPostsNothing, pushBackOnInPreferencePostsAgain, and textPushIsPostedWithoutPictureAndOpensThroughDashboard. None of them change anything callers rely on, since this is a test class with no outside users.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Push notifications: posted when logged in and push is on, counted as delivered and as opened. */
+/**
+ * Push notifications: posted when logged in and push is on, counted as delivered and as opened.
+ * When signed out or with push off, a push is dropped: nothing is posted and nothing is counted.
+ */
 public class PushTest extends AppTest {
 
     /**
@@ -68,6 +71,12 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The push was dropped: nothing was posted and no listener was started to count it. */
+    private static void assertNothingPosted() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void imagePushIsPostedCountedAndOpensItsTarget() throws Exception {
         signIn();
@@ -82,6 +91,8 @@
         runListener();
         // Delivery is counted by the listener run, not when the message arrives.
         assertEquals("1", counted("2", "delivered"));
+        // Not tapped yet, so the record exists but no open is counted.
+        assertEquals("0", counted("2", "opened"));
 
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Your Orders", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -95,6 +106,25 @@
         // A second listener run reports the open.
         runListener();
         assertEquals("1", counted("2", "opened"));
+        // Reporting the open does not count the delivery a second time.
+        assertEquals("1", counted("2", "delivered"));
+    }
+
+    @Test
+    public void textPushIsPostedWithoutPictureAndOpensThroughDashboard() throws Exception {
+        signIn();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(null));
+        runListener();
+        assertEquals("1", counted("2", "delivered"));
+        assertEquals("0", counted("2", "opened"));
+
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Your Orders", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See the status of your recent orders.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no image key in the data, there is no picture to attach.
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("FCM", tapped.getStringExtra("page"));
     }
 
     @Test
@@ -124,8 +154,29 @@
         // Push is on after sign-in, so one click turns it off.
         Robolectric.buildActivity(Preference.class).setup().get().findViewById(R.id.switchPush).performClick();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(null));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // With push off, no listener is started, so not even delivery is counted.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void pushBackOnInPreferencePostsAgain() throws Exception {
+        signIn();
+        Preference preference = Robolectric.buildActivity(Preference.class).setup().get();
+        // Push is on after sign-in: the first click turns it off, the second turns it back on.
+        preference.findViewById(R.id.switchPush).performClick();
+        preference.findViewById(R.id.switchPush).performClick();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(null));
+        // runListener fails at once if the push was dropped and no listener was started.
+        runListener();
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Your Orders", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1", counted("2", "delivered"));
+    }
+
+    @Test
+    public void signedOutPostsNothing() {
+        // No signIn(): a push that arrives while signed out is dropped, whatever the push setting.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(null));
+        assertNothingPosted();
     }
 }
